After a user finishes the KYC flow from the crypto bonus screen and comes back verified, the screen only changes its message. The new status is then forgotten, so a caller that still passes the old status sends the user into KYC again or puts the old message back.

A user who comes back verified should go straight on to the currency list. For the rest of the visit, routing and the message should not fall behind the status fetched on return. A user who returns pending or still needing ID should stay on the screen with today's message.

loadKycStatus runs after the KYC flow returns OK. It fetches the current status, calls showRetry(), and passes the result of getKycMessageRes to showMessageRes. Its own comment admits that it refreshes only the message text and does not re-route the way onKycStatusLoaded does. The fetched KycStatus exists only as a lambda parameter, so nothing remembers it once the lambda ends.

That causes two problems. The first is a dead stop: a user who has just been verified sees a new message but no currency list, although that list is exactly what the verified branch of onKycStatusLoaded would load. The user has to trigger the routing again by hand, at the moment when the screen already knows the answer.

The second problem is stale input. Both onKycStatusLoaded and onEnrollmentConfirmed work only from the kycStatus argument they receive. CryptoBonusOnboardingActivity uses this presenter, and it probably holds on to the status it started with, which still has to be checked. If it does, the next call carries a status from before the KYC flow, and the presenter believes it even though it has fetched a newer one itself.

Take a user whose passed status makes needsIdVerification true and whose fetched status is verified. Under the present lines, the return from KYC shows crypto_bonus_onboarding_already_verified_300 and nothing more. If onKycStatusLoaded is then called with the old status, isKycVerified and isKycPending are false and isKycRejected is true, so showTransactionDetails opens the KYC flow again with REQUEST_KYC. Calling onEnrollmentConfirmed with the old status puts crypto_kyc_404 back on a screen that had just shown the verified message.

With the new lines, the same return stores the fetched status in refreshedKycStatus, shows the same verified message and then calls loadCryptocurrencies. If the user backs out of the list and onKycStatusLoaded arrives with the old status, furthestKycStatus compares NEEDS_ID with VERIFIED and picks the refreshed status, so the list loads again. onEnrollmentConfirmed makes the same choice and keeps the verified message.

The smallest alternative is to call onKycStatusLoaded from the success lambda of loadKycStatus. I reject it because the two moments need different reactions. A user who returns still needing ID would be thrown straight back into the KYC flow with no chance to stop, and a user who returns pending would see the screen close before reading anything. Only the verified case has an obvious next step, so only that case continues automatically.

The second example is therefore a user who returns pending. Today they see crypto_kyc_404 and stay, and the new lines do the same on return. What differs is the next call to onKycStatusLoaded with the old status. Now it opens KYC again while a review is already running; afterwards PENDING outranks NEEDS_ID and closeScreen() is called, which is what a pending status does when it is passed in directly.

For the stale input, I could let the refreshed status always replace the argument. That goes wrong if the caller does obtain something newer, for example when a review finishes and a verified status is passed in after a pending one was fetched. Comparing progress handles both directions: a passed VERIFIED beats a refreshed PENDING, and a refreshed VERIFIED beats a passed NEEDS_ID. Comparing the two status objects for equality to detect staleness would depend on how KycStatus implements equality, which I prefer not to rely on.

The comparison needs an order, so I introduce a private enum, KycStage, with the entries UNKNOWN, NEEDS_ID, PENDING and VERIFIED from lowest to highest. Kotlin compares enum entries by declaration order, and the comment on the enum says that this order matters. getKycStage asks the three existing checks in the same sequence that onKycStatusLoaded uses today, so verified still wins over pending, and pending still wins over needing ID, when the checker reports more than one.

A tie goes to the refreshed status. If both statuses need ID, the refreshed one was fetched after the user had been through the KYC flow, so it is the better description of what is left to do. It is also the one that createKycParams then receives for showTransactionDetails, with address verification still turned off. Passing the old status there would pair the right branch with outdated content.

The rule has one cost. If a review is rejected within the same visit, and the caller passes a fresh status that needs ID after a pending one was fetched, the pending status wins and the screen closes. I accept this because the stored status lives only in the presenter instance, so a new presenter starts with null. In the far more likely case, a passed status that lags behind the fetched one is simply old.

Without a successful fetch, refreshedKycStatus stays null and furthestKycStatus returns its argument, so the first pass through the screen routes as it does now. A failed fetch still goes to onError and leaves any earlier stored value alone. A status that matches none of the checks becomes UNKNOWN, and it logs the same "Verification in unknown state!" exception as long as no better status is stored.

I keep the currency load as a separate call made after the message has been set, instead of chaining it to the status request. loadCryptocurrencies already has its own showMessage() call at the start, and reusing it means that both routes to the list behave alike. Its comment says that it is reached only from onKycStatusLoaded, which stops being true, so that comment has to change along with the one on loadKycStatus. The constructor and the signatures of the overridden methods stay the same, so the factory that builds the presenter is unaffected.

Tests should fix the behaviour on return first: a verified fetch shows the verified message and then loads currencies, while a pending or needs-ID fetch shows the message and neither loads the list, closes the screen nor opens KYC. After that come the stored cases: an old needs-ID argument following a verified fetch loads the list, the same argument following a pending fetch closes the screen, and a verified argument following a pending fetch still loads the list. One more case should check that onEnrollmentConfirmed keeps the verified message when it receives the old status, and another that a failed fetch leaves routing to the argument alone.

@@ -53,6 +53,23 @@
         private const val selectedCurrencyMissingMessage = "Selected currency extra missing!"
     }
 
+    /**
+     * How far the user has come with KYC, from lowest to highest. furthestKycStatus compares two
+     * stages, so the order of the entries matters.
+     */
+    private enum class KycStage {
+        UNKNOWN,
+        NEEDS_ID,
+        PENDING,
+        VERIFIED
+    }
+
+    /**
+     * The status last fetched after the KYC flow returned OK, or null while no such fetch has
+     * succeeded. A status passed in by the view may date from before the KYC flow.
+     */
+    private var refreshedKycStatus: KycStatus? = null
+
     private fun isKycVerified(kycStatus: KycStatus): Boolean {
         return kycStatusHelper.isVerified(createKycParams(kycStatus))
     }
@@ -75,6 +92,33 @@
      */
     private fun createKycParams(kycStatus: KycStatus): KycConfiguration {
         return KycConfiguration(kycStatus, isAddressVerificationEnabled = false)
+    }
+
+    /**
+     * Branch order matters: if the checker reported more than one state as true, verified wins
+     * over pending and pending wins over needing ID.
+     */
+    private fun getKycStage(kycStatus: KycStatus): KycStage {
+        return when {
+            isKycVerified(kycStatus) -> KycStage.VERIFIED
+            isKycPending(kycStatus) -> KycStage.PENDING
+            isKycRejected(kycStatus) -> KycStage.NEEDS_ID
+            else -> KycStage.UNKNOWN
+        }
+    }
+
+    /**
+     * Chooses between the status passed in by the view and the one fetched after the KYC flow.
+     * The one that is further along wins, so an outdated status cannot send the user back, and a
+     * newer one from the view still counts. A tie goes to the fetched status.
+     */
+    private fun furthestKycStatus(kycStatus: KycStatus): KycStatus {
+        val refreshed = refreshedKycStatus ?: return kycStatus
+        return if (getKycStage(refreshed) >= getKycStage(kycStatus)) {
+            refreshed
+        } else {
+            kycStatus
+        }
     }
 
     /**
@@ -139,7 +183,8 @@
     }
 
     /**
-     * Reached only from the verified branch of onKycStatusLoaded.
+     * Reached only for a verified user: from the verified branch of onKycStatusLoaded, or from
+     * loadKycStatus when the KYC flow has left the user verified.
      */
     private fun loadCryptocurrencies() {
         applyOnView {
@@ -173,8 +218,10 @@
     }
 
     /**
-     * Runs after the KYC flow returns OK. It refreshes only the message text and does not re-route
-     * the way onKycStatusLoaded does.
+     * Runs after the KYC flow returns OK. It remembers the fetched status for later routing,
+     * refreshes the message text and takes a verified user on to the currency list. Any other
+     * user stays on the screen, so that nobody is sent straight back into the KYC flow and a
+     * pending user can still read the message.
      */
     private fun loadKycStatus() {
         applyOnView {
@@ -184,33 +231,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ kycStatus ->
+                refreshedKycStatus = kycStatus
                 applyOnView {
                     showRetry()
                     showMessageRes(getKycMessageRes(kycStatus))
                 }
+                if (getKycStage(kycStatus) == KycStage.VERIFIED) {
+                    loadCryptocurrencies()
+                }
             }, { onError(it) })
             .also { addDisposable(it) }
     }
 
     override fun onKycStatusLoaded(kycStatus: KycStatus) {
-        // Branch order matters: if the checker reported more than one state as true, verified wins
-        // over pending and pending wins over needing ID. The else branch only logs, so the view is
-        // left unchanged.
-        when {
-            isKycVerified(kycStatus) -> {
+        // The view may still pass the status from before the KYC flow, so a fetched status that is
+        // at least as far along is used instead. The UNKNOWN branch only logs, so the view is left
+        // unchanged.
+        val currentKycStatus = furthestKycStatus(kycStatus)
+        when (getKycStage(currentKycStatus)) {
+            KycStage.VERIFIED -> {
                 loadCryptocurrencies()
             }
-            isKycPending(kycStatus) -> {
+            KycStage.PENDING -> {
                 applyOnView {
                     closeScreen()
                 }
             }
-            isKycRejected(kycStatus) -> {
+            KycStage.NEEDS_ID -> {
                 applyOnView {
-                    showTransactionDetails(createKycParams(kycStatus), REQUEST_KYC)
+                    showTransactionDetails(createKycParams(currentKycStatus), REQUEST_KYC)
                 }
             }
-            else -> tracker.getErrorLogger().logException(IllegalStateException("Verification in unknown state!"))
+            KycStage.UNKNOWN -> tracker.getErrorLogger().logException(IllegalStateException("Verification in unknown state!"))
         }
     }
 
@@ -224,7 +276,9 @@
             showTitle(getGrantAmountText(enrollmentConfig.grantAmount))
             showWarning(getProfitCapText(enrollmentConfig.profitCap))
             showError("https://www.wallet.example/en/policies/cryptocurrency-promotional-terms-and-conditions")
-            showMessageRes(getKycMessageRes(kycStatus))
+            // Uses the same status as the routing, so an outdated one does not bring back the
+            // message from before the KYC flow.
+            showMessageRes(getKycMessageRes(furthestKycStatus(kycStatus)))
         }
     }
 
